The rule for which status values count as a good weather response is buried in `isValidate` as a chain of literal comparisons. Accepting another status means editing that expression and its comment. The accepted values should be listed once, in one obvious place, with the same case-insensitive behaviour as today.

Today `isValidate` returns `"ok".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)`. Its comment repeats the same two literals. The set of accepted statuses is therefore spelled out twice, in code and in prose, and it grows by copy and paste. Every fetch source gates on this method before it reads `result` or reports `getError()`. Any new accepted value, for example another spelling a server might send, has to be added in exactly that expression. The values should instead be named once.

I plan to add a private static array of accepted statuses near the top of the class. `isValidate` will then loop over it and call `equalsIgnoreCase(status)` on each entry. A `Set` lookup is the other obvious shape, but it would need `status` lowercased first. That brings in locale and null handling the current code does not have. Looping with `equalsIgnoreCase` on each listed value keeps the comparison exactly as it is. Because the array is private, no caller can depend on its name. Being static, it takes no part in Java serialization, so the serialized form and `serialVersionUID` stay valid.

Behaviour must not change. `status` "Success" fails against "ok" and matches "success", so it gives true before and after. "OK" matches on the first entry. "failed" matches nothing and gives false. A null `status` still gives false, because each call is made on a non-null listed value, and `equalsIgnoreCase(null)` returns false. A padded value such as " ok" gives false both before and after, since nothing trims it. The order of checks changes nothing, because the result is a plain boolean with no side effects.

The comment above `isValidate` names the literal as the receiver of `equalsIgnoreCase`. I will reword it to refer to the listed values while keeping the same examples. A test should cover "ok", "OK", "Success", "failed", null and " ok", and expect true, true, true, false, false and false.

@@ -19,6 +19,11 @@
      */
     public static final long serialVersionUID = -526324944915280487L;
 
+    /**
+     * Values of status that mark a usable response; each is compared ignoring case.
+     */
+    private static final String[] VALID_STATUSES = {"ok", "success"};
+
     public String error;
 
     public String status;
@@ -88,12 +93,18 @@
     }
 
     /**
-     * This is true only when status equals "ok" or "success", ignoring case. For example, "OK" and
-     * "Success" give true, while "failed" gives false. A null status also gives false, because
-     * equalsIgnoreCase is called on the literal and returns false for null.
+     * This is true only when status equals one of VALID_STATUSES ("ok" or "success"), ignoring
+     * case. For example, "OK" and "Success" give true, while "failed" gives false. A null status
+     * also gives false, because equalsIgnoreCase is called on each listed value and returns false
+     * for null.
      */
     public boolean isValidate() {
-        return "ok".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status);
+        for (String valid : VALID_STATUSES) {
+            if (valid.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setApiStatus(String apiStatus) {
